When the system kills the business hall screen while the payment plugin is in front and then recreates it, the payment result goes to a recharge page that was never attached, not to the one the user sees. The visible page learns nothing, and popup dismissal misses it for the same reason. After a recreation, results and popup dismissal should reach the pages actually on screen. If a payment result still arrives before its page is attached, it should be delivered as today, but the device log should name the tab and the result code.

The screen keeps its own list of pages, mTabPagers, and getData fills it with four newly constructed fragments every time it runs. When a result with request code 100 comes back, onActivityResult takes the entry at the pager's current index and hands the result to it. That is only correct as long as the entry in the list and the fragment on screen are the same object.

They stop being the same object after a recreation. The adapter is a FragmentStatePagerAdapter, which saves references to its attached fragments with the pager's state and gets them back in restoreState. From then on it answers for those positions with the restored fragments and never asks getItem for them. The new instances in mTabPagers are left over: they sit in the list, are never attached, and have no activity.

This case matters because of what request code 100 stands for. The existing comment says the result comes from the payment plugin, so another activity covers this one while the user pays, and that is exactly when a device short of memory may destroy it. The user returns, the activity is rebuilt, and the outcome of a payment is delivered to an object that cannot show it. What the page does with the call I still have to check, but anything that needs getActivity probably fails there.

Take a payment started on tab 0, with the activity destroyed meanwhile and the plugin returning result code -1. Under the present lines mTabPagers.get(0) is the RechargeFragment that getData has just constructed, so it receives the -1 while the restored RechargeFragment on screen receives nothing. With the new lines entry 0 has already been replaced by the restored fragment when the result arrives, and that one gets the same three arguments.

The natural place to repair this is the adapter's restoreState, because that is the moment the two sets of fragments diverge. After the superclass has restored its own references, I ask instantiateItem for each position. Where a fragment was restored, the call returns the existing one. Where none was, it falls through to getItem and yields the instance that is already in the list, so adopting it changes nothing. That addition is then completed by the pager's next regular update.

Timing decides against a simpler option, which is to override instantiateItem alone and record whatever it returns. The pager only asks for its pages once it is attached to a window and populating, whereas an activity result is delivered before the activity resumes. After a recreation the result would therefore still come too early. View state is restored after onStart and before results are delivered, so the list is correct by then.

I also consider dropping the saved fragments altogether, for instance by discarding the saved state on creation. That would make the list right by construction, but it would throw away whatever the user had entered on a page and whatever the page remembers about the payment it started. Keeping the restored fragments and correcting our references to them costs less and loses nothing.

The list is not the only stale reference. The activity also holds each page in a typed field, and the popup dismissal described at the top of the class goes through the recharge and points ones. If only the list were corrected, a page change would still talk to the unattached instances and leave a visible popup open. So adoptPage updates both, choosing the field by the fragment's type. I include the fault repair and event fields as well, since leaving two of four pointing at discarded objects would invite the same mistake later.

One gap remains. If the activity is destroyed before the pager ever attached anything, there is no adapter state to restore, restoreState receives null, and the instances from getData are the right ones but are not attached yet. A result arriving then still meets a page without an activity. I do not hold it back, because delivering it is what happens today and the page may be able to use it. What is missing is any trace, so onActivityResult now checks isAdded and writes a warning first.

For that case, a result code of -1 on tab 0 gives a log line saying that payment result -1 reached tab 0 (充值缴费) before its page was attached. Today the same situation leaves no message from this method at all. The tab title is in the text because an index alone is easy to misread, and the intent data stays out because it may carry payment details that do not belong in a log. I prefer the log to a message on screen, since at that point I cannot say whether the payment itself went wrong.

Ordinary use does not change. FindFragment opens this activity with an explicit intent, and on such a first start there is no saved state, so restoreState does not come into play and the list keeps the instances from getData. A result with code 100 reaches the same page as before with the same arguments, and other request codes are still only passed to the superclass. The title and page order in getData also stays as it is.

A test should start the hall on tab 0, let the pager attach its pages, save the state, recreate the activity and deliver a result with code 100, then check that the fragment held by the fragment manager receives it. A second case should do the same on tab 1, so that a mix-up of positions shows. A page change after recreation should dismiss the popup of the restored recharge page. Finally, a result sent before any page is attached should still be delivered once and leave the warning.

@@ -4,16 +4,20 @@
  * and fragment lists in matching order, and initView then wires the adapter, indicator and page
  * listener and jumps to the requested tab. Each page change updates the indicator and dismisses
  * the popups of the points and recharge fragments. Results with request code 100 are passed to the
- * fragment of the page currently shown.
+ * fragment of the page currently shown. When the system recreates the activity, the fragments it
+ * restored replace the new ones made by getData, so results and popup calls reach the pages on
+ * screen.
  */
 package com.zallator.dianshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.zallator.dianshi.R;
@@ -33,7 +37,11 @@
  */
 public class GDYYTHomeActivity extends BaseActivity {
 
+    private static final String TAG = "GDYYTHomeActivity";
+
     private ArrayList<String> mTabTitles;
+    // getData fills this with new fragments. After the system has recreated the activity, adoptPage
+    // swaps in the restored ones, because those are the fragments the pager shows.
     private ArrayList<BaseFragment> mTabPagers;
     private TabPageIndicator mIndicator;
     private EventRecommendFragment mEventRecommendFragment;
@@ -69,7 +77,8 @@
         mTabTitles.add("活动推荐");
         mTabPagers = new ArrayList<BaseFragment>();
         // The fragments are created in a different order than they are added. Only the add order
-        // below decides their positions.
+        // below decides their positions. After a recreation, the adapter's restoreState replaces
+        // them with the fragments that the system kept.
         mIntegralExchangeFragment = new IntegralExchangeFragment();//移动积分
         mRechargeFragment = new RechargeFragment();//充值缴费
         mFaultRepairsFragment = new FaultRepairsFragment();//故障报修
@@ -121,7 +130,33 @@
         if (requestCode == 100) {
             // The index of the current page picks the fragment. For example, page 0 hands the
             // result to mRechargeFragment.
-            mTabPagers.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            int position = mViewPager.getCurrentItem();
+            BaseFragment page = mTabPagers.get(position);
+            if (!page.isAdded()) {
+                // Without an activity the page may be unable to show the outcome, so leave a trace
+                // that tells which tab and which result were affected.
+                Log.w(TAG, "Payment result " + resultCode + " reached tab " + position + " ("
+                        + mTabTitles.get(position) + ") before its page was attached");
+            }
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Puts the fragment that the pager really uses for a tab in the place of the instance that
+     * getData made for it.
+     */
+    private void adoptPage(int position, BaseFragment page) {
+        mTabPagers.set(position, page);
+        // The popups are dismissed through the typed fields, so they must follow the list.
+        if (page instanceof RechargeFragment) {
+            mRechargeFragment = (RechargeFragment) page;
+        } else if (page instanceof IntegralExchangeFragment) {
+            mIntegralExchangeFragment = (IntegralExchangeFragment) page;
+        } else if (page instanceof FaultRepairsFragment) {
+            mFaultRepairsFragment = (FaultRepairsFragment) page;
+        } else if (page instanceof EventRecommendFragment) {
+            mEventRecommendFragment = (EventRecommendFragment) page;
         }
     }
 
@@ -148,6 +183,25 @@
             // will cycle through mismatched fragments.
             return mTabTitles.size();
         }
+
+        /**
+         * Runs when the activity is recreated, for example after it was killed behind the payment
+         * plugin. The superclass then keeps using the restored fragments and does not ask getItem
+         * for them, so the activity has to take them over before a result is delivered.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state == null) {
+                // Nothing was saved, so the instances made by getData are the ones to be attached.
+                return;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                // This returns the restored fragment if there is one. Otherwise it comes from
+                // getItem and is the instance that mTabPagers already holds.
+                adoptPage(position, (BaseFragment) instantiateItem(mViewPager, position));
+            }
+        }
     }
 
 }
